Both log lists, system and security, always ask the server for pages of 10 entries, and the page size is written directly into each request as "10". A screen that wants a longer or shorter page has no way to ask for one without copying the whole request flow. The view model should let its creator choose how many entries a page holds, and reject sizes that cannot make sense. Existing screens must keep getting pages of 10 exactly as they do now, with no change on their side.

Today both request methods end in an Api call that takes the subscriber, the gateway sn, the requested page, the literal "10" and the token. The doc comments on both methods spell out that the page size is fixed at "10". Apart from the page number, nothing about the request can be tuned by whoever creates the view model. A screen with more room, or a tablet layout, has to live with ten rows per fetch.

The need comes from the literal itself. Because it appears twice, in getSystemMessageList and in getSecurityMessageList, any change to it has to be made in both places. A caller that wants a different size cannot get one without a second class. The value belongs to the instance, since one view model drives one paged list, so it should be a field that both methods read.

I keep the size as an int and not as a string. The Api takes it as a string, so it would be tempting to store "10" and pass it through. But a string setting would accept anything, including "abc" or "-5". Those would only fail, or behave oddly, on the server. An int lets me check the value once, where it is set: a size of zero or less throws IllegalArgumentException with the offending value in the message. At the call site String.valueOf(pageSize) turns it back into the text the Api expects.

I also considered adding a page size argument to the two request methods. The fragments call these methods once for the first page and again for every next page, so each of those calls would have to carry the size. That only invites mismatches between the first request and the follow-ups. A per-instance setting avoids this. It also leaves the one-argument request methods exactly as the fragments call them now.

For construction I add a second constructor that takes the context and a page size. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. The fragments build the view model with new LogViewModel(getActivity()), so that call still compiles and still asks for ten entries per page. The new constructor sets the size through the setter so that the validation lives in one place. I also add a setPageSize and a getPageSize. A screen can then change its mind, for example after a layout change, without rebuilding the view model and reattaching the view.

Here is what an example gives. With the default constructor, getSystemMessageList("1") sends page "1" and size "10" today, and with the new lines it sends page "1" and size String.valueOf(10), which is the same "10". With new LogViewModel(context, 25), getSecurityMessageList("1") now sends size "25". Before, no such instance could exist and the size was always "10". A call of setPageSize(0) throws IllegalArgumentException("pageSize must be positive: 0"), and the stored size stays as it was.

There is one edge case. The server probably computes nextPage from the size it was given, so changing the size halfway through paging mixes two page grids. If a screen loads page 1 with size 10 and then page 2 with size 20, it skips entries 11 to 20. The setter's comment says the new size applies to requests made after the call, and that paging should restart from the first page after a change. A request already in flight keeps the size it was sent with, because the value is read when the request is built.

I do not put an upper bound on the size. Nothing in this class tells me what the server accepts, and guessing a maximum would just be a second hidden constant. The subscriber bodies stay as they are. They read only the first element of data and pass its list, hasNextPage and nextPage to getSuc, and none of that depends on the size requested.

Two doc comments change with the code. The comment on getSystemMessageList claims a fixed page size of "10", which stops being true. It now says the request uses the view model's page size, 10 unless configured, and that nextPage from getSuc can be passed back to load the next page. The comment on getSecurityMessageList says it uses "the same page size of "10"". It now says it shares the configured page size.

A test should pin down three things. A view model built with the one-argument constructor reports getPageSize() of 10 and passes "10" to both Api calls. One built with a size of 25 passes "25" to both. Sizes of 0 and -1 are rejected by both the constructor and the setter, and after a rejected setter call the previous size still holds. The Api is a singleton reached through getInstance, so checking the passed string probably needs the Api call to be stubbed or observed at the network layer. That still has to be checked against how the rest of the tests reach it.

@@ -32,14 +32,30 @@
     private IScanQrcodeModel iScanQrcodeModel;
     private Api api;
 
+    /**
+     * Page size used when none is given; matches the size the log screens have always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LogViewModel(Context context) {
-        this.context = context;
-        iScanQrcodeModel = new ScanQrcodeModel();
+        this(context, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Requests the given page with a fixed page size of "10"; getSuc receives the next page value,
-     * which can be passed back here to load the following page.
+     * Creates a view model whose requests ask for pageSize entries per page.
+     */
+    public LogViewModel(Context context, int pageSize) {
+        this.context = context;
+        iScanQrcodeModel = new ScanQrcodeModel();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Requests the given page using this view model's page size (DEFAULT_PAGE_SIZE unless
+     * configured); getSuc receives the next page value, which can be passed back here to load the
+     * following page.
      */
     public void getSystemMessageList(String page) {
         getView().showProgress(true);
@@ -79,12 +95,12 @@
             }
         };
         api = Api.getInstance();
-        api.getSystemMessageList(subscriber, sn, page, "10", token);
+        api.getSystemMessageList(subscriber, sn, page, String.valueOf(pageSize), token);
     }
 
     /**
      * Same flow as getSystemMessageList but against the security message endpoint, with the same
-     * page size of "10".
+     * configured page size.
      */
     public void getSecurityMessageList(String page) {
         getView().showProgress(true);
@@ -118,7 +134,23 @@
             }
         };
         api = Api.getInstance();
-        api.getSecurityMessageList(subscriber, sn, page, "10", token);
+        api.getSecurityMessageList(subscriber, sn, page, String.valueOf(pageSize), token);
+    }
+
+    /**
+     * Sets how many entries each page request asks for. Applies to requests made after this call;
+     * since the server's next page value depends on the size, paging should restart from the first
+     * page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void attachView(ILogView view) {
